The descarte steps can appear in the wrong order when a group name is not a number. Comparing such a group with a numbered one gives a different answer depending on which of the two comes first. One bad name can therefore leave correctly numbered steps out of sequence, and the user is walked through the pages in the wrong order.

Numbered steps should always come out in numeric order, whatever other names are in the list. Groups without a numeric name should come before the steps numbered 0 and up, keeping their order among themselves. Lists with only numeric names must sort as they do today.

The comparator in sortAndLoadSteps starts both values at -1 and then parses the two group names inside a single try block. If the first name fails, control jumps to the catch before the second name is parsed, so both values are still -1 and the pair compares as equal. If only the second name fails, the first value is already set and the result is a real comparison against -1. The outcome for a given pair therefore depends on which group is passed as o1, and a comparator must not behave like that.

Take a list named "5", "x", "2". Comparing "x" with "5" gives 0, because "x" fails first and "5" is never read. Comparing "2" with "x" gives 2 against -1, which is positive. A sort that checks each element against the one before it sees no step backwards anywhere, so it can accept the list as already ordered and leave 5 ahead of 2. The numbers never get compared with each other, because the bad name sits between them and appears to tie with one neighbour and to be smaller than the other.

This matters because the order of the groups is the order of the pages the user swipes through, as the class comment describes. The inconsistency also breaks the contract Collections.sort relies on. With a short list the likely effect is a wrong order; with a longer one the platform's merge sort may notice the contradiction and throw an IllegalArgumentException. That second effect depends on the list size and on how the elements fall, so I treat the wrong order as the main symptom.

The cure is to give every group a number that depends on that group alone. I move the parsing into a small helper that takes one group and returns its parsed name, or -1 when parsing fails, and the comparator just compares two such results. With the same list, "x" is always -1, so it is below "5" and below "2" in either direction, and "2" against "5" is decided by their own values. The only consistent result is x, 2, 5.

I considered sending unparsable names to the end instead, which might read more naturally on screen. But the present code already starts from -1 and, in the one direction where it works, places a bad name ahead of any number from 0 up. Keeping that value turns the evident intent into a rule that holds both ways, without inventing a new policy. Giving each name its own try block inside the lambda would also work, but it repeats the same five lines twice, and the shared try is exactly how the mistake got in.

A few edge cases follow from this. Two bad names both become -1 and tie, and since Collections.sort is stable they stay in the order they arrived in. A name of "-1" ties with them, and a lower negative sorts ahead of them; I leave that alone, since step names are probably never negative. The helper still catches Exception and prints the stack trace, so a failure is handled as broadly as before. The one difference is that a pair of two bad names now prints two traces where it used to print one.

For names that all parse, nothing changes: "10", "2", "1" still become 1, 2, 10, because both values were already read in that case. The signature of sortAndLoadSteps is the same and the list is still sorted in place. GestionesNcosFragment only calls newInstance, so it is not affected. The comment above the sort describes the lopsided behaviour as it stands and has to be rewritten, and the class comment should say where groups without a number go.

A test should call sortAndLoadSteps with "5", "x", "2" and expect x, 2, 5, and then repeat it with the same groups in every starting order, since the fault depends on position. It should also check that two different bad names keep their relative order at the front, and that the all-numeric example still gives 1, 2, 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's router step groups as swipeable pages, with previous and next arrows and a
  * step indicator. When the view is created, setupPager takes the groups from presenter.getRouter()
- * and sorts them numerically by group name. It collects their group codes as page titles and gives
- * them to a PasosPagerAdapter. Each page change, whether from a swipe or an arrow, runs
+ * and sorts them numerically by group name; groups whose name is not a number go before the steps
+ * numbered 0 and up. It collects their group codes as page titles and gives them to a
+ * PasosPagerAdapter. Each page change, whether from a swipe or an arrow, runs
  * updateStepIndicator, which keeps the indicator and the arrow visibility in line with the current
  * page. The presenter comes from DescarteTelefonoNoConectadoInjector and must be set before the
  * view is created.
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class DescarteTelefonoNoConectadoFragment extends BaseChildFragment implements DescarteTelefonoNoConectadoPasosFragment.Listener {
+
+    /**
+     * Stands in for the number of a group whose name does not parse. It is below every step number
+     * from 0 up, so those groups come first.
+     */
+    private static final int NO_GROUP_NUMBER = -1;
 
     DecoTelefonoPresenter presenter;
 
@@ -135,26 +142,29 @@
     //Ordena los grupos por su nombre en orden numerico
     // ejem. 1, 2, 3 ... 10, 11 etc.
     public void sortAndLoadSteps(List<GroupData> pasos){
-        // A name that fails to parse leaves -1 in place. If o1 fails, o2 is never parsed, so both
-        // compare as -1 and count as equal; if only o2 fails, it sorts before any parsed name of 0
-        // or more. For example "10","2","1" become 1, 2, 10, not the string order 1, 10, 2.
-        Collections.sort(pasos, (o1, o2) -> {
-            Integer val1 = -1;
-            Integer val2 = -1;
-            try {
-                val1 = Integer.parseInt(o1.getGroupName());
-                val2 = Integer.parseInt(o2.getGroupName());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return val1.compareTo(val2);
-        });
+        // Each name is parsed on its own, so a pair compares the same way in either direction.
+        // Groups whose name does not parse tie with each other and keep the order they came in.
+        // For example "10","2","1" become 1, 2, 10, not the string order 1, 10, 2, and
+        // "5","x","2" become x, 2, 5.
+        Collections.sort(pasos, (o1, o2) -> parseGroupNumber(o1).compareTo(parseGroupNumber(o2)));
 
         // Cleared so that repeated calls rebuild the titles instead of appending to them.
         pasoTitles.clear();
         for(int i=0; i< pasos.size(); i++){
             pasoTitles.add(pasos.get(i).getGroupCode());
+        }
+    }
+
+    /**
+     * The number a group sorts by: its parsed name, or NO_GROUP_NUMBER if the name is not a
+     * number. The result depends on this group alone, which the sort needs to be consistent.
+     */
+    private static Integer parseGroupNumber(GroupData grupo) {
+        try {
+            return Integer.parseInt(grupo.getGroupName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_GROUP_NUMBER;
         }
     }
 
